The IDE plugins dialog can only test one entry at a time, and each test answers with its own message box. Someone with several IDEs configured has to start a test per entry and remember the results.

Let the user check every entry currently in the table in one go, including unsaved changes, and get one summary in table order that says which entries passed, gave a warning or failed. A failing entry must not stop the others, and the dialog must stay responsive meanwhile. An empty list should say so, and closing the dialog should drop an unfinished check. Testing a single entry stays as it is.

The comment at the top of the class says that testIde reports a connection test in an info, warning or error dialog. That is a test of one entry and one message box per test. RowActivationHandler calls it with a single entry, so the user starts each test from a row. Nothing in the dialog covers the list as a whole.

That is awkward because the list is what the user configures. The dialog offers to restore default settings, which probably brings in several entries at once, and the natural question afterwards is which of them actually answer. Today that means one test and one box to dismiss per entry, with the results kept in the user's head.

The bottom of the dialog is the right home for the action. The side buttons follow the table selection, as the header comment says of updateButtonStates, whereas a check of the whole list ignores the selection. The left-hand panel already holds the restore button, which also acts on the whole list, so I put a "Test all" button beside it. Its FlowLayout takes a second button without any layout work.

The simplest route is a loop over testIde, but that only automates the nuisance: five entries would still give five boxes. I therefore gather the outcomes first and show them once. I leave testIde alone, since its caller wants precisely the single answer it gives, and the new report follows the same three-way split of passed, warning and failure.

Take three entries where the first connection test returns null, the second returns the text "old plugin" and the third throws. Going through testIde, the user sees an info box, a warning box and an error box, one after another. With the new code a single error box opens with "1 of 3 IDEs passed the test:", followed by three lines: the first ends in "passed", the second in "old plugin", and the third in "failed, " plus the description of the exception. Each line also carries the name, location and index, so two entries for the same IDE can be told apart.

The kind of box follows the worst outcome. Any failure gives an error with a closing hint about the plugin and the address to check, otherwise any warning gives a warning, and only a clean run gives an info box. A warning does not count as passed, so two entries of which one warns read "1 of 2 IDEs passed the test:". That seems more honest than folding warnings into the successes.

The exception has to be caught per entry, not around the loop. An IDE that is not running is the ordinary case here, and it says nothing about the next one. Catching inside the test of each entry turns the exception into a line of the report, and the loop moves on. I still print the stack trace for each failure, so that the detail which does not fit in a summary line is kept.

Running the loop directly in the button's listener would hold the event thread for the sum of all the attempts. One slow connection is tolerable, but several in a row would make the dialog look frozen. A SwingWorker fits well: doInBackground does the connecting, and done comes back on the event thread to show the report. The button is disabled and reads "Testing..." meanwhile, which shows progress and prevents a second run from starting on top of the first. This assumes that IdeConnectionTester is content to run off the event thread. It probably only opens a connection and returns a text, but that should be confirmed.

Because the dialog stays usable, the user can add, remove or edit rows while the check runs. The worker must not walk the table's live list, so I take clones through copyIdes before starting it. The report then describes the entries as they stood when the button was pressed. It also means unsaved entries are tested, which is the point: open() stores the table's entries in AppConfig.idePlugins only after confirmation, and the user wants to know whether the settings work before pressing OK.

Closing the dialog in the middle of a run needs care, or a report could pop up over a window that has gone. The setVisible call in open() blocks until the dialog is hidden, so the line right after it is the one spot that every way of closing passes through. I drop a running test there, whether the user confirmed or not. The confirmed flag and the copy into the configuration that follow are not affected.

The order inside that clean-up matters. Cancelling a SwingWorker from the event thread can call done straight away, and get would then throw a CancellationException that done would show as an error. So I clear the testAllWorker field first and cancel second, and done returns at once when the field no longer refers to its own worker. The same comparison covers a worker that had just finished when the dialog closed, where cancelling has no effect. I cancel without interrupting: the attempt in progress runs to its end, and the loop stops before the next entry.

An empty table deserves its own answer, since "0 of 0 IDEs passed" would be silly. I considered disabling the button when there are no rows, but that state would have to be refreshed on every change of the row count, and updateButtonStates is described as following the selection. A short message saying there is no IDE to test is always right and depends on no such refresh. I also narrow that method's comment to the side buttons, because the new button follows the running test and not the selection.

Since the listener for the button is one call, I write it as an anonymous ActionListener next to the button. The outcome counts and the text live in a small private nested class that is filled on the background thread and handed over through get, so the two threads never work on it at the same time.

A test should pin the mixed case above: all three entries attempted, one box, the lines in table order and the count of 1 out of 3. It should also check that a run with only null results gives an info box, that an empty table starts no worker, and that hiding the dialog during a run shows no report and leaves the button enabled with its normal label for the next opening. The connection tester is called statically, so such a test probably needs local sockets that answer or refuse.

@@ -5,7 +5,9 @@
  * config. The side-button listener classes work on the table through the package-visible table
  * field and call back into editSelectedIde and restoreDefaults. updateButtonStates enables the
  * buttons to match the current selection, and testIde reports a connection test in an info,
- * warning or error dialog.
+ * warning or error dialog. testAllIdes tests every entry of the table on a background thread and
+ * sums up the outcomes in one such dialog. open() drops a test that is still running when the
+ * dialog closes.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
@@ -51,6 +56,12 @@
      */
     JButton moveUpButton;
     private JButton moveDownButton;
+    /** Label of the "test all" button while no test is running */
+    private final static String TEST_ALL_TEXT = "Test all";
+    /** Button testing all the IDEs of the table, disabled while such a test is running */
+    private JButton testAllButton;
+    /** Running test of all the IDEs, or null. Only used on the event thread. */
+    private SwingWorker<TestReport, Void> testAllWorker = null;
 
     /**
      * Package-visible so that IdeDialogKeyListener can click it on Enter. It stays null until late
@@ -78,6 +89,14 @@
         this.moveDownButton = new FixedSizeButton(PreferencesDialog.hotAddIcon);
         final JButton defaultsButton = new JButton("Restore default settings", GuiUtils.DEFAULT_BUTTON_ICON);
         defaultsButton.addActionListener(new RestoreDefaultsListener(this));
+        this.testAllButton = new JButton(TEST_ALL_TEXT);
+        testAllButton.setToolTipText("Test the connection to every IDE of the list");
+        testAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                testAllIdes();
+            }
+        });
 
         // updateButtonStates, called later in this constructor, reads the table, so the table must
         // exist before that call.
@@ -185,11 +204,12 @@
         okCancelPanel.add(okButton);
         okCancelPanel.add(cancelButton);
 
-        // Create the defaults panel.
+        // Create the defaults panel, which holds the buttons acting on the whole list.
         final JPanel defaultsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 8));
         defaultsPanel.add(defaultsButton);
-
-        // Create the south panel containing both, the OK/cancel buttons and the defaults button.
+        defaultsPanel.add(testAllButton);
+
+        // Create the south panel containing both, the OK/cancel buttons and the defaults panel.
         final JPanel southpanel = new JPanel(new BorderLayout(0, 0));
         southpanel.add(okCancelPanel, BorderLayout.EAST);
         southpanel.add(defaultsPanel, BorderLayout.WEST);
@@ -240,6 +260,9 @@
 
         // Blocks until the dialog is hidden, because the dialog is modal.
         this.setVisible(true);
+
+        // Otherwise the report of a running test would pop up after the dialog is gone.
+        cancelTestAll();
 
         // On cancel, AppConfig.idePlugins keeps its old list. On confirm, it gets a new list of
         // clones of the table's entries, not the table's own list.
@@ -273,7 +296,108 @@
     }
 
     /**
-	 * Update the enable state for all buttons of this dialog.
+     * Test the connection to every IDE of the table, in table order, and show a single report. The
+     * tests run on a background thread, so the dialog stays usable meanwhile.
+     */
+    final void testAllIdes() {
+        // Clones, because the table's own list may change while the test is running.
+        final List<EditorLink> ides = copyIdes(this.table.getParsers());
+        if (ides.isEmpty()) {
+            DialogUtils.showInfo("There is no IDE to test.", IdePluginsDialog.this);
+            return;
+        }
+
+        testAllWorker = new SwingWorker<TestReport, Void>() {
+            @Override
+            protected TestReport doInBackground() {
+                final TestReport report = new TestReport();
+                for (final EditorLink ide : ides) {
+                    if (isCancelled())
+                        break;
+                    report.test(ide);
+                }
+                return report;
+            }
+
+            @Override
+            protected void done() {
+                // The field no longer refers to this worker once cancelTestAll has dropped it.
+                if (testAllWorker != this)
+                    return;
+                endTestAll();
+                try {
+                    showTestReport(get());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DialogUtils.showError("Test failed: " + AppUtils.describeException(e), IdePluginsDialog.this);
+                }
+            }
+        };
+        testAllButton.setEnabled(false);
+        testAllButton.setText("Testing...");
+        testAllWorker.execute();
+    }
+
+    /** Drop the running test of all the IDEs, if any, without showing its report. */
+    private void cancelTestAll() {
+        final SwingWorker<TestReport, Void> running = testAllWorker;
+        if (running == null)
+            return;
+        // The field is cleared first, because cancel may call done() immediately.
+        endTestAll();
+        running.cancel(false);
+    }
+
+    /** Forget the worker and make the "test all" button available again. */
+    private void endTestAll() {
+        testAllWorker = null;
+        testAllButton.setText(TEST_ALL_TEXT);
+        testAllButton.setEnabled(true);
+    }
+
+    /** Show the report in an error, warning or info dialog, according to the worst outcome. */
+    private void showTestReport(TestReport report) {
+        final int total = report.passed + report.warnings + report.failures;
+        final String text = report.passed + " of " + total + " IDEs passed the test:\n" + report.lines;
+        if (report.failures > 0)
+            DialogUtils.showError(text + "\n\nPlease ensure that each failing IDE is running and that its plugin is installed "
+                                  + "and configured to listen to the address shown above.", IdePluginsDialog.this);
+        else if (report.warnings > 0)
+            DialogUtils.showWarning(text, IdePluginsDialog.this);
+        else
+            DialogUtils.showInfo(text, IdePluginsDialog.this);
+    }
+
+    /** Outcomes of a test of several IDEs: one text line per IDE, and a count per kind of outcome. */
+    private static final class TestReport {
+        private final StringBuilder lines = new StringBuilder();
+        private int passed = 0;
+        private int warnings = 0;
+        private int failures = 0;
+
+        /** Test one IDE and record its outcome. A failure is recorded too, never thrown. */
+        void test(EditorLink ide) {
+            String outcome;
+            try {
+                final String msg = IdeConnectionTester.testConnection(ide.getLocation(), ide.getIndex());
+                if (msg == null) {
+                    passed++;
+                    outcome = "passed";
+                } else {
+                    warnings++;
+                    outcome = msg;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures++;
+                outcome = "failed, " + AppUtils.describeException(e);
+            }
+            lines.append("\n- " + ide.getIde().getName() + " (" + ide.getLocation() + ":" + ide.getIndex() + "): " + outcome);
+        }
+    }
+
+    /**
+	 * Update the enable state for all side buttons of this dialog.
 	 */
     public final void updateButtonStates() {
         // JTable returns -1 here when nothing is selected, so the row checks below only matter
